The sample-frame tests only ever confirm the status picker. Nothing checks that a picker which is opened, turned and then cancelled marks nothing. Nothing checks that marking the same sample twice before submitting sends the later status. These are the two other ways a field worker leaves that dialog.

The failed-download test shows that both buildings appear on the second visit. It does not check that exactly one download was refused, or that nothing was stored for 102 until the retry.

The revisit test also assumes a row order on the executable tab that it never asserts. These gaps should be closed with new and sharper checks.

Today every mark in this test class goes through the same three steps. The test clicks a sign button, sets the first column under ll_picker_columns on the latest dialog, and clicks tv_picker_ok. The second test spells these steps out inline for 101's group row. The sign helper repeats them for the executable list's btnSign. So the only path through the picker the tests know is confirmation. A user can just as well dismiss the dialog after turning the wheel, or sign a sample once and then sign it again with a different status before pressing submit.

If the screen recorded a mark as soon as the wheel moved, no current test would notice. The same holds if it kept the first of two marks, or sent both. Both are plausible weak spots in a screen that collects marks locally and submits them in one go through btnSubmitStatus.

I want the picker handling in one place. I plan a pick helper that takes any mark button and a wheel position, then clicks, turns and confirms. sign becomes a thin wrapper that finds the executable row and hands its btnSign to pick. The second test calls pick on the groupBtnSign of 101's row with position 1. That keeps the existing 拒访 mark exactly as before, and the comment explaining the status wheel moves along with the code it describes.

For the dropped case I add a sibling helper. It performs the same click and wheel turn, but then cancels the Dialog returned by ShadowDialog.getLatestDialog() instead of clicking ok. It also asserts the dialog is no longer showing. Cancelling through the platform's own Dialog.cancel avoids inventing a cancel button id that this file has never used. It is also the same path a back press or an outside touch would probably take. It needs an import of android.app.Dialog.

The new cancellation test opens 2号楼. It turns the wheel to 拒访 on 101's group row and drops it, then switches to the executable tab and drops a 无人在家 turn on row 0. Then it presses submit. Under the existing second test, submitting with nothing marked shows "没有需要提交的标记" synchronously after the click, so the same assertion straight after the click proves nothing was sent.

To make the proof two-sided, the test switches back to the first tab. It checks that rooms still reads 201 then 101. It then asks the repository for 102's samples and expects research status "0" on every one. The second test already relies on the untouched samples reporting "0", so an all-"0" answer is the expected state of a fresh stand-in.

The re-mark test signs row 0 of the executable list, which is 201, first with position 1 (拒访) and then with position 3 (无人在家). It submits and waits for "提交成功".

The existing revisit test states that a 拒访 on 201 takes it off the list once submitted, and that 202 with 无人在家 stays. So the two possible outcomes are distinguishable. If the later mark wins, row 0 still shows "2号楼-2单元-201(业主)" with tvSign "无人在家". If the first mark were kept, 201 would leave and row 0 would read 101. The order is deliberate: ending on a status that keeps the row lets the check read the row's own sign text.

The re-mark test and the revisit test read tvRoomNum from executable rows, so I add a small roomAt helper over row. row already calls populateItems before getChildAt, so roomAt inherits the guarantee that never-drawn rows are laid out.

The revisit test's comment says 201 was row 0, 101 row 1 and 202 row 2 before submission. The test then signs by position on that belief without checking it. I assert those three rooms before any mark: "2号楼-2单元-201(业主)", "2号楼-底商-101(业主)", "2号楼-2单元-202(业主)". If the fixture or the sorting ever changes, the test then fails at the premise rather than at a confusing later assertion about time visibility.

The download-failure test swaps sRepository for a proxy that answers getExtractedSampleData with failure("网络连接失败"). It then waits for that toast, restores the real repository and checks that both buildings show. That proves a retry happened, but not two stronger things.

First, it does not prove the first visit asked for the samples only once. A screen that looped on failure would still end with the toast. I count the proxy's failures in an AtomicInteger, which a lambda can capture, and assert exactly 1 after the toast.

Second, it does not prove the failure stored nothing. A screen that wrote a partial or empty result would probably still redraw correctly on the second visit, yet leave the database wrong in the meantime. I read DBUtil's copy of survey 102 for the current user and expect 0 extracted samples after the failure, and 8 after the successful visit. The number 8 matches what the first test already expects after a normal download. This relies on getExtractedsampledatas returning an empty collection rather than null for a survey whose samples were never stored. That is probably how the survey object loads, but it still has to be checked against DBUtil.

As an example, take the re-mark test. In the present tests, no sample is marked more than once before submission, so a screen that kept the first of two marks would pass everything. With the new lines, the sequence of 1 then 3 on row 0 must leave roomAt(list, 0) equal to "2号楼-2单元-201(业主)". Under the buggy behaviour it would instead equal "2号楼-底商-101(业主)", and the test would fail. In the download test, a screen that retried silently on failure would now give failures.get() equal to 2 instead of 1.

The file header describes which screens are driven and why one test uses reflection. I update it to mention marks that are confirmed, replaced or dropped, and that the failed download stores nothing until the retry succeeds. No existing assertion is loosened. The second test's sequence of clicks is unchanged apart from being routed through pick.

@@ -1,14 +1,17 @@
 /*
  * Drives survey 102's sample-frame screens under Robolectric: a login, the survey list's start
  * button opening SampleFloorActivity, a building cell opening SampleFloorListActivity, and status
- * marks submitted from that screen. Each test reaches its screen through openFloors and
+ * marks made on that screen, whether confirmed, replaced by a second mark before submission, or
+ * dropped by cancelling the picker. Each test reaches its screen through openFloors and
  * openBuilding. It reads what is shown through buildings, rooms and row, then checks the database
  * or the repository against it. These helpers read only views that are already laid out, so every
  * read follows a waitUntil or a click that idles the main looper. One test swaps the static
- * repository field by reflection so the samples' download fails once and is retried.
+ * repository field by reflection so the samples' download fails once, stores nothing, and is
+ * retried.
  */
 package com.pelmetro.chinaindex.questionnaire;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.pelmetro.chinaindex.questionnaire.SampleScreens.click;
 import static com.pelmetro.chinaindex.questionnaire.SampleScreens.find;
@@ -86,12 +90,9 @@
         assertEquals("没有需要提交的标记", ShadowToast.getTextOfLatestToast());
 
         // 101 is marked 拒访 (the wheel's second status), which settles a main sample without substitutes.
-        click(rowWith(building.findViewById(R.id.sampleExpendList), "2号楼-底商-101(业主)").findViewById(R.id.groupBtnSign));
-        // The mark button opens a picker dialog; the first column under ll_picker_columns is the
-        // status wheel.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.ll_picker_columns)).getChildAt(0)).setValue(1);
-        click(picker.findViewById(R.id.tv_picker_ok));
+        // The group row's mark button opens the same picker as the executable rows, so pick turns
+        // its status wheel to the second place and confirms it.
+        pick(rowWith(building.findViewById(R.id.sampleExpendList), "2号楼-底商-101(业主)").findViewById(R.id.groupBtnSign), 1);
         assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
         click(submit);
         // Submission completes asynchronously, so the test polls for the success toast before it
@@ -170,9 +171,11 @@
         field.setAccessible(true);
         // The proxy forwards every Repository call to the real repository except
         // getExtractedSampleData, which answers at once through its third argument, the callback,
-        // with the network failure.
+        // with the network failure, and counts each time it does so.
+        AtomicInteger failures = new AtomicInteger();
         field.set(null, Proxy.newProxyInstance(Repository.class.getClassLoader(), new Class<?>[]{Repository.class}, (proxy, method, args) -> {
             if (method.getName().equals("getExtractedSampleData")) {
+                failures.incrementAndGet();
                 ((Repository.Callback<?>) args[2]).failure("网络连接失败");
                 return null;
             }
@@ -180,6 +183,10 @@
         }));
         fromSurveyList("阳光花园住户入户调查", R.id.btnStart, SampleFloorActivity.class);
         waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The first visit asks for the samples once and, refused, stores none of them for 102.
+        assertEquals(1, failures.get());
+        DBUtil db = DBUtil.getInstance(app);
+        assertEquals(0, db.getSurveyBySurveyId(SimpleAppLike.getCurrentUser(), "102").getExtractedsampledatas().size());
 
         // Putting the real repository back makes the second visit download normally; seeing both
         // buildings proves the failed download was not recorded as done.
@@ -187,6 +194,8 @@
         SampleFloorActivity floors = fromSurveyList("阳光花园住户入户调查", R.id.btnStart, SampleFloorActivity.class);
         waitUntil(() -> floors.findViewById(R.id.gridView) != null);
         assertEquals(Arrays.asList("1号楼 2", "2号楼 2"), buildings(floors));
+        // The retried download stores the whole frame, as a first successful download does.
+        assertEquals(8, db.getSurveyBySurveyId(SimpleAppLike.getCurrentUser(), "102").getExtractedsampledatas().size());
     }
 
     @Test
@@ -194,6 +203,11 @@
         SampleFloorListActivity building = openBuilding(openFloors(), "2号楼");
         ((TabLayout) building.findViewById(R.id.sampleTabLayout)).getTabAt(1).select();
         ListView list = building.findViewById(R.id.enableSampleList);
+        // Before any mark the executable rows run 201, 101, 202; the shifts checked below rest on
+        // this order.
+        assertEquals("2号楼-2单元-201(业主)", roomAt(list, 0));
+        assertEquals("2号楼-底商-101(业主)", roomAt(list, 1));
+        assertEquals("2号楼-2单元-202(业主)", roomAt(list, 2));
         sign(list, 1, 4); // 101 再次约访, with the time of the next visit
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_time_ok));
         // After the time dialog is confirmed, row 1 (101) shows its revisit time.
@@ -212,12 +226,71 @@
         assertFalse(second.findViewById(R.id.tvTime).isShown());
     }
 
+    @Test
+    public void aPickerCancelledInsteadOfConfirmedLeavesNothingToSubmit() throws Exception {
+        SampleFloorListActivity building = openBuilding(openFloors(), "2号楼");
+        // The wheel is turned to 拒访 on 101's group row and then dropped, so the turn alone must
+        // not count as a mark.
+        abandon(rowWith(building.findViewById(R.id.sampleExpendList), "2号楼-底商-101(业主)").findViewById(R.id.groupBtnSign), 1);
+        TabLayout tabs = building.findViewById(R.id.sampleTabLayout);
+        tabs.getTabAt(1).select();
+        ListView list = building.findViewById(R.id.enableSampleList);
+        // The same holds on the executable tab, here for 201 turned to 无人在家.
+        abandon(row(list, 0).findViewById(R.id.btnSign), 3);
+        click(building.findViewById(R.id.btnSubmitStatus));
+        assertEquals("没有需要提交的标记", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was sent, so both main samples stay listed and the repository still reports
+        // every sample's research status as "0".
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("2号楼-2单元-201(业主)", "2号楼-底商-101(业主)"), rooms(building));
+        Reply<ExtractedSampleDatas> later = new Reply<>();
+        SimpleAppLike.getRepository().getExtractedSampleData(app, "102", later);
+        for (ExtractedSampleData sample : later.await().value.getExtractedSampleDatas()) {
+            assertEquals("0", sample.getResearchstatus());
+        }
+    }
+
+    @Test
+    public void aSecondMarkOnASampleReplacesTheFirstBeforeSubmission() throws Exception {
+        SampleFloorListActivity building = openBuilding(openFloors(), "2号楼");
+        ((TabLayout) building.findViewById(R.id.sampleTabLayout)).getTabAt(1).select();
+        ListView list = building.findViewById(R.id.enableSampleList);
+        sign(list, 0, 1); // 201 拒访, which alone would take it off the list once submitted
+        sign(list, 0, 3); // then 无人在家, which keeps it listed
+        click(building.findViewById(R.id.btnSubmitStatus));
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the later mark was sent: 201 is still row 0 and shows 无人在家, where a kept 拒访
+        // would have moved 101 up to this row.
+        assertEquals("2号楼-2单元-201(业主)", roomAt(list, 0));
+        assertEquals("无人在家", ((TextView) row(list, 0).findViewById(R.id.tvSign)).getText().toString());
+    }
+
     /** The sign button of a row of the executable samples, and the status at this place of the wheel. */
     private static void sign(ListView list, int position, int status) {
-        click(row(list, position).findViewById(R.id.btnSign));
+        pick(row(list, position).findViewById(R.id.btnSign), status);
+    }
+
+    /** Opens the picker with a mark button, turns the status wheel to this place and confirms it. */
+    private static void pick(View button, int status) {
+        click(button);
+        // The mark button opens a picker dialog; the first column under ll_picker_columns is the
+        // status wheel.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.ll_picker_columns)).getChildAt(0)).setValue(status);
         click(picker.findViewById(R.id.tv_picker_ok));
+    }
+
+    /** Opens the picker with a mark button, turns the status wheel to this place, then cancels the dialog. */
+    private static void abandon(View button, int status) {
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.ll_picker_columns)).getChildAt(0)).setValue(status);
+        // Cancelling goes the way a back press or an outside touch would, without tv_picker_ok.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static View row(ListView list, int position) {
@@ -226,4 +299,9 @@
         shadowOf(list).populateItems();
         return list.getChildAt(position);
     }
+
+    /** The room shown by a row of the executable samples. */
+    private static String roomAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvRoomNum)).getText().toString();
+    }
 }
